Today the calibration prompt on the live saddle screen cannot be cancelled. A tap on start/stop while idle opens it, and after that the only ways out are Ok or No, which both start an acquisition, or leaving the screen. Tapping start/stop again does nothing, and the back key drops the Bluetooth connection and leaves for the saddle main screen. A rider who opened the prompt by mistake should be able to close it and stay on the live screen with nothing started. Both a second start/stop tap and the back key should do this while the prompt is open.

The start/stop button calls startLive(View). When liveIsRunning is false it only sets calibrationView to VISIBLE. Acquisition starts only when calibrationOkAction or calibrationNoAction calls startLive(boolean). That method sets calibrationView back to INVISIBLE, starts the model and sets liveIsRunning to true. Nothing else ever hides the prompt. A second tap while idle runs the same branch and sets VISIBLE again, which changes nothing. onBackPressed does not look at the prompt at all. With liveIsRunning false it calls saddleModel.disconnectBluetooth(), starts SaddleMainActivity and finishes. So once the prompt is open, the user must either start an acquisition or lose the screen and its Bluetooth link.

I want the prompt to be something the user can back out of, and there are two natural gestures for that. The start/stop button opened the prompt, so tapping it again should close it. The back key is the platform's usual way to dismiss an overlay before it leaves a screen. Both gestures need the same question answered: is the prompt open right now? I put that in one small private helper, isCalibrationPromptShown(), which checks calibrationView's visibility.

The helper also checks calibrationView for null. The view is looked up only in setInitialValues, on the first focus gain. The null check just makes the helper answer false before then. It does not change what onBackPressed does in that window, because the path it falls through to uses saddleModel exactly as before.

For the start/stop button, the idle branch of startLive(View) becomes a toggle. If the prompt is shown it is set to INVISIBLE, and otherwise it is set to VISIBLE. I use INVISIBLE rather than GONE because startLive(boolean) already hides the prompt with INVISIBLE, so the layout behaves the same whichever way the prompt closes. The running branch is left as it is: stop the model, hide memorize, show hideView_id, clear liveIsRunning. The comment above the method changes to describe the second tap. The comment at the top of the class also gets a sentence, because it says starting takes two taps and should now say how the prompt can be dismissed.

For back, onBackPressed gains an early exit. When liveIsRunning is false and the prompt is shown, it hides the prompt and returns. It does not disconnect, start SaddleMainActivity or finish. The liveIsRunning part of the condition is strictly redundant, since startLive(boolean) hides the prompt before it sets the flag. I keep it anyway so that a running acquisition can never be left half-handled by this early exit. Every other case still takes the existing path unchanged: a stop or disconnect chosen by liveIsRunning, then the new intent and finish().

I considered adding a dedicated cancel button inside the prompt, next to calibrateOk and calibrateNo. That needs a new view in the layout and a new onClick name. Reusing the start/stop button and the back key needs no layout change and matches how the prompt is opened. I also leave goToSaddle and goToOptions alone. They finish the screen anyway, so an open prompt vanishes with it, and their stop-or-disconnect choice is still correct because nothing has started.

Two examples. Idle screen, the user taps start/stop twice. Today calibrationView stays VISIBLE after both taps. With the change it is VISIBLE after the first tap and INVISIBLE after the second, liveIsRunning stays false, and runLiveBluetooth is never called. Idle screen, prompt open, the user presses back. Today disconnectBluetooth() runs, SaddleMainActivity is started and the activity finishes. With the change only the prompt is hidden and the activity keeps running. A second back press, with the prompt now hidden, behaves as it does today. A caveat is that the layout probably declares the prompt hidden from the start, since startLive(View) shows it explicitly. If it did not, the first tap would now close it instead of opening it, so that is worth checking in the layout.

A Robolectric test should build the activity as the existing test does, give it window focus so setInitialValues runs, and click startButtonId. It should then assert that calibrationWievId is VISIBLE. After a second click it should be INVISIBLE and no activity should have been started. A second case should open the prompt, call onBackPressed, and assert that the prompt is INVISIBLE, isFinishing() is false and getNextStartedActivity() is null. One more back press should then start SaddleMainActivity and finish the activity, as before.

@@ -4,7 +4,9 @@
  * button drive the model's Bluetooth acquisition. The liveIsRunning flag is state that every exit
  * path reads to decide between stopping an acquisition in progress and only disconnecting
  * Bluetooth. Starting takes two taps: startLive(View) only shows the calibration prompt, and its
- * Ok/No buttons call startLive(boolean), which starts acquisition. onCreate also resets two static
+ * Ok/No buttons call startLive(boolean), which starts acquisition. While the prompt is open and
+ * nothing runs, a second start/stop tap or the back key closes it without starting anything.
+ * onCreate also resets two static
  * flags, one of them the client selection that SaddleMainActivity reads.
  */
 package com.nortaria.wivacycling.Controller;
@@ -163,11 +165,16 @@
 
     /************Start live action**********************/
     public void startLive(View v){
-        // When idle this only shows the calibration prompt, and acquisition starts from
-        // calibrationOkAction or calibrationNoAction. When running it stops the model, hides
+        // When idle a first tap only shows the calibration prompt, and acquisition starts from
+        // calibrationOkAction or calibrationNoAction; a second tap while the prompt is open closes
+        // it again without starting anything. When running it stops the model, hides
         // memorize and shows hideView_id again, undoing what startLive(boolean) did.
         if(!liveIsRunning){
-            calibrationView.setVisibility(View.VISIBLE);
+            if(isCalibrationPromptShown()){
+                calibrationView.setVisibility(View.INVISIBLE);
+            }else{
+                calibrationView.setVisibility(View.VISIBLE);
+            }
         }else{
             memorize.setVisibility(View.INVISIBLE);
             saddleModel.stopLive();
@@ -220,6 +227,13 @@
         startLive(false);
     }
     /**
+     * True while the calibration prompt opened by startLive(View) waits for Ok or No. It is false
+     * before the first focus has looked the prompt up.
+     */
+    private boolean isCalibrationPromptShown(){
+        return calibrationView != null && calibrationView.getVisibility() == View.VISIBLE;
+    }
+    /**
      * The calibration choice reaches the model before runLiveBluetooth is called. liveIsRunning is
      * set last, so the next start/stop tap takes the stop branch.
      */
@@ -234,6 +248,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While the calibration prompt is open and nothing has started, back only closes the
+        // prompt and keeps this screen and its Bluetooth connection as they are.
+        if(!liveIsRunning && isCalibrationPromptShown()){
+            calibrationView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if(liveIsRunning){
             saddleModel.stopBluetoothWhileInAcquisition();
         }else{
